Asking for the rest-until dial of an event can return a dial that does not belong to that event. If dials were last built for one driver, an off-duty event of another driver gets the first driver's rest times. An event in a mandatory break also gets a dial, although the dashboard list leaves it out for such an event. A rest-until dial should be returned only when the event calls for one and the stored dials are for the same driver. Otherwise, or without an event, the answer should be null. The dashboard list itself must not change.

The weakness is in getRestUntilDial. It takes a RegulationTimingsEvent, but it uses that event for one thing only: it passes currentStatusChange to isOffDutyOrSB. If the answer is true, it returns the first RestUntilDial in the shared dials list. That list is whatever the last getDials call left behind, and nothing records which event it was filled from. The parameter therefore suggests an answer about the given event, while the dial may describe a different one.

The first bad case involves two drivers. Say getDials runs for driver A, who is off duty with no mandatory rule, so A's rest-until dial goes into the list. Then getRestUntilDial receives an event of driver B, who is also off duty. Under the present lines the status check passes and B is answered with A's dial, including A's lastRestTimeMillis. With the new lines B's driverId differs from that of the recorded event, so the result is null.

The second case needs only one driver. getDials runs for driver A while A is off duty, and the dial is stored. A newer event of A then arrives with the mandatory rule set and a sub-status of 105, and getRestUntilDial is called before getDials has run again. Today the stored dial comes back as long as the status still counts as off duty or SB. Yet getDials would add no rest-until dial for that event, because it also requires isUserInMandatoryBreak to be false. With the new lines this call returns null, so both functions agree on when the dial applies.

These calls are not exotic. DriverDashboardViewModel calls getDials with one event variable and getRestUntilDial with mostRecentRTE, and AutomaticDrivingStatusUseCase asks for the rest-until dial with its own rte. Whether the events really diverge depends on how those classes handle a change of driver, which still has to be checked. The function should not depend on its callers keeping the two in step.

To detect a different driver I have to remember what the list was built from. I keep the event itself in a private dialsEvent field and set it right after dials.clear(), before the authorization check. The list and its owner are then replaced together, even when the token is not authorized and the list stays empty. Storing the event rather than a copied id also means I compare driverId with driverId and need no separate type for it.

I compare only the driver, not the whole event. Requiring the same event instance would be stricter, but a caller that passes a newer event of the same driver gets the stored dial today, and it should keep getting it while the dial still applies. The cost is that such a dial can hold values from the slightly older event until getDials runs again. That is how the function already behaves and how its comment describes it, so I leave that alone.

The obvious alternative is to build a fresh dial with createRestUntilDial whenever the stored one does not match. I decide against it because the function is documented as building no dial, and a fresh one would need the authorization check repeated here. It would also produce a dial in situations where callers get null today, for example before getDials has ever run. Returning null fits the existing nullable return type, and a caller already has to handle it for a driver who is not off duty.

The condition for the dial currently appears as the same pair of nested ifs in both branches of getDials, and only its first half appears in getRestUntilDial. That gap is what causes the second case. I put the whole condition into one private function, isRestUntilDialApplicable, and use it in all three places. In getDials this is the same test in the same order on the same event, since currentStatus is just rte.currentStatusChange, so the list keeps its content and order. The remark about sub-status 105 and 405 moves to that function.

A null event needs a decision too. At present null goes through to isOffDutyOrSB, which probably answers false for it, but that rests on the wrapper. I return null explicitly, because without an event there is no driver to match. If getDials has never run, dialsEvent is null and the list is empty, so the result is null whichever way the driverId comparison turns out.

Tests should pin down the matching case first: getDials and then getRestUntilDial with the same off-duty event returns the very instance in the list. A newer off-duty event of the same driver should still return it. Another driver's event, a mandatory-break event with sub-status 105 or 405, and a null event should each return null. One more test should confirm that getDials yields the same sequence of dials for a known and an unknown driver. The file's opening comment and the function's own comment also need to state the driver condition.

@@ -3,8 +3,9 @@
  * token is authorized; otherwise the list comes back empty. getDials drives the flow: it calls the
  * create helpers and getMandatoryBreakDial, and looks up the event's driver in ActiveDrivers to
  * decide whether the driving and daily on-duty dials show used time. All results go into one
- * shared list that each getDials call clears and refills, so getRestUntilDial only sees what the
- * latest getDials call produced.
+ * shared list that each getDials call clears and refills. getRestUntilDial only sees what the
+ * latest getDials call produced, and it answers only for an event of the driver that call was
+ * made for.
  */
 package com.briratro.redbull.ui.usecase
 
@@ -41,11 +42,18 @@
      */
     private val dials: MutableList<Dial> = mutableListOf()
 
+    /**
+     * The event of the last getDials call, or null before the first one; getRestUntilDial uses it
+     * to tell whose dials the shared list holds.
+     */
+    private var dialsEvent: RegulationTimingsEvent? = null
+
     @Suppress("MagicNumber")
     fun getDials(rte: RegulationTimingsEvent): List<Dial> {
         // Clearing first keeps dials from the previous event out of this result, including when
         // the token is not authorized and nothing is added.
         dials.clear()
+        dialsEvent = rte
 
         if (authorizedState.isTokenAuthorized) {
             val currentStatus = rte.currentStatusChange
@@ -66,12 +74,8 @@
                 dials.add(createDailyDrivingDial(rte, isDrivingDialShowTimeUsed))
                 dials.add(createCycleOnDutyDial(rte))
 
-                if (regulationUtilsWrapper.isOffDutyOrSB(currentStatus)) {
-                    // Being off duty or SB is not enough on its own: under a mandatory rule, a
-                    // sub-status of 105 or 405 suppresses the rest-until dial.
-                    if (!isUserInMandatoryBreak(rte)) {
-                        dials.add(createRestUntilDial(currentStatus, rte))
-                    }
+                if (isRestUntilDialApplicable(rte)) {
+                    dials.add(createRestUntilDial(currentStatus, rte))
                 }
 
                 dials.add(createDailyOnDutyDial(rte, isOnDutyDialShowTimeUsed))
@@ -79,10 +83,8 @@
                 dials.add(createDailyDrivingDial(rte, true))
                 dials.add(createCycleOnDutyDial(rte))
 
-                if (regulationUtilsWrapper.isOffDutyOrSB(currentStatus)) {
-                    if (!isUserInMandatoryBreak(rte)) {
-                        dials.add(createRestUntilDial(currentStatus, rte))
-                    }
+                if (isRestUntilDialApplicable(rte)) {
+                    dials.add(createRestUntilDial(currentStatus, rte))
                 }
 
                 dials.add(createDailyOnDutyDial(rte, true))
@@ -162,15 +164,31 @@
     }
 
     /**
-     * Builds no dial: it returns the RestUntilDial stored by the last getDials call, or null when
-     * the status is not off duty or SB or no such dial was stored.
+     * Builds no dial: it returns the RestUntilDial stored by the last getDials call. The result is
+     * null when the event is null or calls for no such dial, when the last getDials call was for
+     * another driver, or when no such dial was stored.
      */
-    fun getRestUntilDial(rte: RegulationTimingsEvent?): RestUntilDial? =
-        if (regulationUtilsWrapper.isOffDutyOrSB(rte?.currentStatusChange)) {
-            dials.firstOrNull { it is RestUntilDial } as RestUntilDial?
-        } else {
-            null
+    fun getRestUntilDial(rte: RegulationTimingsEvent?): RestUntilDial? {
+        if (rte == null || !isRestUntilDialApplicable(rte)) {
+            return null
         }
+
+        // The shared list may have been filled for another driver, whose rest times must not be
+        // passed off as those of this event's driver.
+        if (rte.driverId != dialsEvent?.driverId) {
+            return null
+        }
+
+        return dials.firstOrNull { it is RestUntilDial } as RestUntilDial?
+    }
+
+    /**
+     * Being off duty or SB is not enough on its own: under a mandatory rule, a sub-status of 105
+     * or 405 suppresses the rest-until dial.
+     */
+    private fun isRestUntilDialApplicable(rte: RegulationTimingsEvent): Boolean =
+        regulationUtilsWrapper.isOffDutyOrSB(rte.currentStatusChange) &&
+            !isUserInMandatoryBreak(rte)
 
     companion object {
         private const val UI_SHOW_MANDATORY_30_BREAK = 105
